The comment badge on a task flow row prints the full count however large it is, so a busy task gives a long number in a small label. Show 99+ once a task has more than 99 comments, and leave smaller counts as they are.

When a row is bound, a comment count of zero hides mCommentsView, and any other count makes it visible and sets its text to the whole number. Nothing bounds the length of that text. A record with 12 comments gives "12", which suits a badge, but one with 12345 gives five digits. The badge probably has little room beside the other parts of the row, and in a list the exact figure matters little once it is that high; the reader only needs to know that the discussion is long.

I keep the hide-or-show decision as it is and change only how a visible count is turned into text. The limit becomes a named constant at the top of the class, and the wording moves into a small private method beside the one that prepares the icons, so bindData stays a sequence of simple view assignments. Truncating through the layout would be the other route, but an ellipsis in the middle of a number can be misread as a smaller number, while a trailing plus sign says plainly that there are more. A setter for the limit seems unnecessary, since one fixed limit answers the need.

The boundary deserves care. The comparison is strictly greater than 99, so 99 comments still read "99", which is exact, and 100 is the first count to read "99+". Today 100 reads "100" and 12345 reads "12345"; afterwards both read "99+". A count of 1 reads "1" before and after, and zero still hides the view. Recycled rows need nothing extra, because the text is set on every bind that shows the badge.

The inline comment that says the count is shown as text has to mention the limit too. A test should pin down the counts 0, 1, 99 and 100, since an off-by-one in the comparison would show only at the last two. The record itself is only read, so its real count remains available to other code.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 
 public class TaskFlowListAdapter extends BaseRecyclerViewAdapter {
+
+    // Highest comment count the badge shows exactly; larger counts are shown as this number and "+".
+    private static final int MAX_SHOWN_COMMENTS = 99;
 
     @Override
     protected int getViewResId() {
@@ -75,13 +78,25 @@
             ((ViewGroup)lTaskFlowListViewHolder.mLevelNmaeText.getParent()).setVisibility(View.VISIBLE);
             lTaskFlowListViewHolder.mLevelNmaeText.setText(lTaskFlowListModel.getStateDescription());
         }
-        // A zero count hides the comment badge; otherwise the count is shown as text.
+        // A zero count hides the comment badge; otherwise the count is shown as text, shortened
+        // when it is above MAX_SHOWN_COMMENTS.
         if (lTaskFlowListModel.getComments() == 0) {
             lTaskFlowListViewHolder.mCommentsView.setVisibility(View.GONE);
         }else{
             lTaskFlowListViewHolder.mCommentsView.setVisibility(View.VISIBLE);
-            lTaskFlowListViewHolder.mCommentsView.setText(""+lTaskFlowListModel.getComments());
+            lTaskFlowListViewHolder.mCommentsView.setText(getCommentsText(lTaskFlowListModel));
         }
+    }
+
+    /**
+     * Gives the badge text for the comment count. For example, 99 comments give "99" and 100 give
+     * "99+".
+     */
+    private String getCommentsText(MyTaskFlow pTaskFlowListModel) {
+        if (pTaskFlowListModel.getComments() > MAX_SHOWN_COMMENTS) {
+            return MAX_SHOWN_COMMENTS + "+";
+        }
+        return "" + pTaskFlowListModel.getComments();
     }
 
     /**
